Both tests in the activity test repeat the same steps: they build the intent for the screen, start the activity and wait for a tab with no dialog showing. The two waits have also drifted apart. The launch-and-wait should be written once, so the tests agree and new cases stay short.

Each test builds `new Intent(RuntimeEnvironment.getApplication(), MainFlowActivity_updated.class)`, starts it with `Robolectric.buildActivity(...).setup().get()` and then calls `StartApp.runUntil` with a 10000 ms limit. The two conditions differ. The category test checks `activity.categoryFragment.selectedTab == 1 && StartApp.noDialogShowing()` directly. The cluster test first guards with `activity.categoryFragment != null`. Nothing about the category test makes the guard unnecessary. If the fragment is not attached on the first poll, that test fails with a null dereference inside the lambda when it should simply keep waiting. The difference is just drift between two copies of the same few lines.

I want one helper that starts the screen from a given intent and waits for a given tab, using the stricter condition from the cluster test. I also want a small `screen()` helper that returns the bare intent, so each test only chains its own extras. I keep the extras inline at each call site and do not pass them as parameters. The two tests use different keys ("position"/"category" versus "cluster"/"parentId"), and the chained `putExtra` calls are the clearest record of what each scenario sends. The helper declares `throws Exception` because both tests already do and `runUntil` is probably allowed to throw.

The behaviour of the checks stays the same. The category test still waits for tab 1 and no dialog, then asserts the title "Window Solution". The cluster test still waits for tab 1, then asserts `selectedTab` is 1 and that 4 categories are loaded. The only difference comes from the null guard. If `categoryFragment` is still null, the old category test throws NullPointerException on the first poll, while the new one keeps polling until the fragment exists or the 10000 ms limit runs out. The end condition it waits for is the same, so no check is loosened. The lambda captures the `tab` parameter and the local `activity`, and both are effectively final.

The comment "The wait ends once tab 1 is selected and no dialog is showing" moves onto the helper, reworded for any tab, so it stays true.

@@ -52,11 +52,8 @@
         for (int i = 0; i < names.length; i++) {
             categories.add(new Category().setId(String.valueOf(i + 1)).setName(names[i]));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFlowActivity_updated.class)
-                .putExtra("position", 1).putExtra("title", "Window Solution").putExtra("category", categories);
-        MainFlowActivity_updated activity = Robolectric.buildActivity(MainFlowActivity_updated.class, intent).setup().get();
-        // The wait ends once tab 1 is selected and no dialog is showing.
-        StartApp.runUntil(() -> activity.categoryFragment.selectedTab == 1 && StartApp.noDialogShowing(), 10000);
+        MainFlowActivity_updated activity = launchAtTab(screen()
+                .putExtra("position", 1).putExtra("title", "Window Solution").putExtra("category", categories), 1);
         assertEquals("Window Solution", activity.titleView.getText().toString());
 
         activity.findViewById(R.id.menu).performClick();
@@ -86,12 +83,23 @@
     public void aClusterLinkLoadsTheCategoriesAndOpensTheParentsTab() throws Exception {
         // No category extra is passed, so the categories must come from the service. Parent "2"
         // must select tab 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFlowActivity_updated.class)
-                .putExtra("cluster", "101").putExtra("parentId", "2").putExtra("title", "Offers");
-        MainFlowActivity_updated activity = Robolectric.buildActivity(MainFlowActivity_updated.class, intent).setup().get();
-        StartApp.runUntil(() -> activity.categoryFragment != null && activity.categoryFragment.selectedTab == 1
-                && StartApp.noDialogShowing(), 10000);
+        MainFlowActivity_updated activity = launchAtTab(screen()
+                .putExtra("cluster", "101").putExtra("parentId", "2").putExtra("title", "Offers"), 1);
         assertEquals(1, activity.categoryFragment.selectedTab);
         assertEquals(4, activity.categoryFragment.categories.size());
     }
+
+    // An intent for the screen, to which each test adds its own extras.
+    private static Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainFlowActivity_updated.class);
+    }
+
+    // Starts the screen, then waits until its category fragment exists, the given tab is selected and
+    // no dialog is showing.
+    private static MainFlowActivity_updated launchAtTab(Intent intent, int tab) throws Exception {
+        MainFlowActivity_updated activity = Robolectric.buildActivity(MainFlowActivity_updated.class, intent).setup().get();
+        StartApp.runUntil(() -> activity.categoryFragment != null && activity.categoryFragment.selectedTab == tab
+                && StartApp.noDialogShowing(), 10000);
+        return activity;
+    }
 }
